Applying a tempo marker quietly does nothing when either typed number can't be used. Examples are a blank field, text such as "abc", a value like "Infinity", or "12,5" typed with a decimal comma. The user gets no error and no change, so they can't tell why nothing happened.

Two changes are wanted. A decimal comma should be accepted when it is clearly meant as one, so "12,5" means 12.5. Any input that still can't be read as a finite number should produce a clear message in the same error state already used for rejected markers.

Case 17 of invoke reads two strings out of the states in primary and secondary and runs each through StringsKt.toDoubleOrNull. It then continues only if both results are non-null, not infinite and not NaN. When that test fails, execution falls through to return unit. Nothing is written to label, which is the state that receives error text, and the model in payload is left alone. The comment above the test already says this outright: input such as "Infinity" is dropped silently. The only feedback the user can ever get from this case is the rejection message. That message is written only after the numbers have parsed and withTempoMarker has returned null.

That is the gap. From the user's side, a tap that does nothing looks the same whether the input was garbage or the handler never ran. A decimal comma is the most likely way to hit it by accident. Many keyboards and locales produce "12,5" for twelve and a half. toDoubleOrNull does not accept a comma as a decimal separator, so that entry yields null and disappears without a trace.

I want two things from case 17. First, read each input a little more leniently: accept a comma as the decimal separator when that reading is unambiguous. Second, when an input still can't become a finite number, write a message into label, the same state the rejection path already uses. The model and the owner's add call stay exactly as they are for valid input.

I'll put the parsing into one small static method on the class, next to invoke. Both inputs go through the same rules, so the anchor and the bar can't drift apart. The rules are these. Trim surrounding whitespace. If the text has no dot and exactly one comma, turn that comma into a dot. Parse with StringsKt.toDoubleOrNull, the same call the case uses now. Return null when the result is null, infinite or NaN. This folds the four finiteness checks that sit inline in the current condition into the helper. The case itself then only needs two null tests. The helper stays package-visible and static so a test can call it directly without building a StateTask2 and a set of states.

I considered a few other ways to read the comma. Swapping every comma for a dot would turn "1,234.5" into "1.234.5", which then fails to parse; that outcome would be fine on its own. But it would also turn "1,2,3" into "1.2.3", and it blurs the intent. Treating a comma as a thousands separator is wrong for exactly the users who type "12,5". Locale-aware parsing through the platform's number formats would add machinery and a dependency on the device locale. The result of the same keystrokes would then depend on a setting the user can't see in this dialog. The narrow rule — one comma and no dot — covers the decimal-comma case and leaves everything else to toDoubleOrNull, which rejects it. Mixed text such as "1,234.5" or "1,2,3" simply fails and now produces the invalid-number message, so no guess is ever made silently.

For the message, I'll keep the existing rejection text and add a second text for unreadable input. Both become named constants on the class, so the two outcomes are distinguishable in a test and the rejection wording is written once. The rejection constant keeps its current text character for character: "Choose an interior beat and keep anchors in time order." The new text asks for the beat and the bar as plain numbers and gives 12.5 and 4 as an example. That matches the withTempoMarker(12.5, 4.0) example the existing comment already uses.

The restructured case reads both values through the helper. If either is null, it sets label to the invalid-number message and returns unit. Otherwise it does what it does today: read the model from payload, call withTempoMarker with the two doubles, and either hand the previous model to owner's add and store the new one, or set label to the rejection message. The order inside the success path does not move. owner still receives the pre-change value, and the comment saying so stays true.

One edge case is a null value in either string state. Today the cast to String succeeds on null and toDoubleOrNull then fails on a null receiver. The helper calls trim on its argument, so a null still fails immediately rather than being turned into a message. I am deliberately not changing that. The states presumably always hold strings, and quietly turning a programming error into a user message would hide it.

Another edge case is the error state after success. The current lines never clear label when a marker is applied, and I am not adding that either. Whatever the sheet does to reset the error happens outside this case and stays as it is. The change only adds a new way for label to be written, never a new way for it to be cleared.

Two examples show the difference. With the inputs "12,5" and "4", toDoubleOrNull gives null for the first today, so the case returns with no marker and no message. With the helper, the first becomes "12.5" and parses to 12.5, the second parses to 4.0, and withTempoMarker(12.5, 4.0) is called exactly as if the user had typed a dot. With the inputs "Infinity" and "4", the current code parses the first to positive infinity, fails the isInfinite test, and returns silently. With the helper, the first comes back null, and label receives the invalid-number message while the model and owner stay untouched. An empty field behaves like "abc": toDoubleOrNull gives null, and the user now sees the message instead of nothing.

The comments need to follow. The file header describes what kinds 8, 9 and 17 do, and it should now say that kind 17 accepts a decimal comma and reports unusable input. The doc on the kind-17 constructor says label receives the error text. It should now name both occasions: unreadable input and a rejected marker. The comment above the test in case 17, which currently promises silent dropping, must be rewritten because it would otherwise be false.

Nothing about slot layout changes. Case 17 still reads primary and secondary as string states, payload as the model state, label as the error state and owner as the collector. So the constructor used for this kind, and its caller in the tempo editor sheet, compile and behave the same apart from the new feedback. Cases 8 and 9 and the default branch are untouched. Callers that build other kinds through the indexed constructors see no difference.

A test should pin down the helper's rules one by one. "12.5" gives 12.5. "12,5" gives 12.5. " 4 " gives 4.0. "1,234.5", "1,2,3", "abc", "Infinity" and "NaN" give null. At the case level, a test should check three things. Unreadable input writes the invalid-number message to the error state, leaves the model unchanged and never calls add. A comma input reaches withTempoMarker with the dotted value. A rejected marker still writes the unchanged rejection text.

@@ -3,6 +3,8 @@
  * values in five shared Object slots and records a kind, and invoke switches on that kind to
  * decide how to cast and use the slots. Kinds 8, 9 and 17 do work: loading a track with the
  * session access token, stopping playback and storing a picker mode, and applying a tempo marker.
+ * Kind 17 reads its two numbers leniently (a lone comma with no dot is taken as the decimal
+ * separator) and reports input it still cannot use through its error state instead of ignoring it.
  * Every other kind returns Unit without touching any state. Because slot meaning differs per kind,
  * a slot must be filled by a constructor whose layout matches the case that will read it.
  */
@@ -39,8 +41,19 @@
     public final Object label;
 
     /**
+     * Error text set by case 17 when either input is not a finite number after lenient parsing.
+     */
+    static final String INVALID_NUMBER_MESSAGE = "Enter the beat and the bar as plain numbers, such as 12.5 and 4.";
+
+    /**
+     * Error text set by case 17 when withTempoMarker rejects the parsed values.
+     */
+    static final String REJECTED_MARKER_MESSAGE = "Choose an interior beat and keep anchors in time order.";
+
+    /**
      * Slot layout read by case 17: primary and secondary hold the two input strings' states,
-     * payload holds the model state, label receives the error text, and owner collects replaced
+     * payload holds the model state, label receives the error text (both when an input cannot be
+     * read as a finite number and when the marker is rejected), and owner collects replaced
      * models.
      */
     public StateTask2(a0.u_2 dorteZa, Q.MutableState anchorDraft, Q.MutableState nextMarkerBar, Q.MutableState anchorError, Q.MutableState anchors) {
@@ -134,6 +147,24 @@
         this.secondary = sliderMax;
         this.label = scoreValue;
         this.primary = reputation;
+    }
+
+    /**
+     * Reads one tempo-marker input for case 17. Surrounding whitespace is ignored and, when the
+     * text holds exactly one comma and no dot, that comma is taken as the decimal separator, so
+     * "12,5" reads as 12.5. Returns null for unparseable text and for infinite or NaN values.
+     */
+    static Double parseMarkerNumber(String text) {
+        String normalized = text.trim();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        Double value = StringsKt.toDoubleOrNull(normalized);
+        if (value == null || Double.isInfinite(value.doubleValue()) || Double.isNaN(value.doubleValue())) {
+            return null;
+        }
+        return value;
     }
 
     @Override // b7.Function0
@@ -161,25 +192,28 @@
                 ((Q.MutableState) this.primary).setValue((app.create.PickerMode) this.payload);
                 return unit;
             case 17:
-                Double anchorValue = StringsKt.toDoubleOrNull((String) ((Q.MutableState) this.primary).getValue());
-                Double barValue = StringsKt.toDoubleOrNull((String) ((Q.MutableState) this.secondary).getValue());
-                // Both values must parse and be finite; otherwise the case returns with no error
-                // message and no state change, so input such as "Infinity" is dropped silently.
-                if (anchorValue != null && barValue != null && !Double.isInfinite(anchorValue.doubleValue()) && !Double.isNaN(anchorValue.doubleValue()) && !Double.isInfinite(barValue.doubleValue()) && !Double.isNaN(barValue.doubleValue())) {
-                    Q.MutableState mutableState2 = (Q.MutableState) this.payload;
-                    // A null result from withTempoMarker means the marker was rejected; for inputs
-                    // "12.5" and "4" it is called as withTempoMarker(12.5, 4.0).
-                    app.model.DorteZa withTempoMarker = ((app.model.DorteZa) mutableState2.getValue()).withTempoMarker(anchorValue.doubleValue(), barValue.doubleValue());
-                    if (withTempoMarker != null) {
-                        // The current model is read and handed to owner's add before the state is
-                        // replaced, so owner receives the pre-change value.
-                        app.model.DorteZa previous = (app.model.DorteZa) mutableState2.getValue();
-                        ((a0.u_2) this.owner).add(previous);
-                        mutableState2.setValue(withTempoMarker);
-                    } else {
-                        ((Q.MutableState) this.label).setValue("Choose an interior beat and keep anchors in time order.");
-                    }
+                Double anchorValue = parseMarkerNumber((String) ((Q.MutableState) this.primary).getValue());
+                Double barValue = parseMarkerNumber((String) ((Q.MutableState) this.secondary).getValue());
+                // Both values must parse and be finite; otherwise label receives the invalid-number
+                // message and the model is left as it is, so input such as "Infinity" or "abc" is
+                // reported instead of dropped. "12,5" parses as 12.5.
+                if (anchorValue == null || barValue == null) {
+                    ((Q.MutableState) this.label).setValue(INVALID_NUMBER_MESSAGE);
+                    return unit;
                 }
+                Q.MutableState mutableState2 = (Q.MutableState) this.payload;
+                // A null result from withTempoMarker means the marker was rejected; for inputs
+                // "12.5" (or "12,5") and "4" it is called as withTempoMarker(12.5, 4.0).
+                app.model.DorteZa withTempoMarker = ((app.model.DorteZa) mutableState2.getValue()).withTempoMarker(anchorValue.doubleValue(), barValue.doubleValue());
+                if (withTempoMarker != null) {
+                    // The current model is read and handed to owner's add before the state is
+                    // replaced, so owner receives the pre-change value.
+                    app.model.DorteZa previous = (app.model.DorteZa) mutableState2.getValue();
+                    ((a0.u_2) this.owner).add(previous);
+                    mutableState2.setValue(withTempoMarker);
+                } else {
+                    ((Q.MutableState) this.label).setValue(REJECTED_MARKER_MESSAGE);
+                }
                 return unit;
             default:
                 return unit;
